The retry loop has two weaknesses in how it handles errors. If anything in a retry pass throws outside the per-payload handling, such as reading or writing stored payloads, the exception escapes the timer task. The timer then stops for good, and no further retries happen, with nothing logged. Inside the pass, every failure logs the same message. That message does not say whether reading or sending failed, which payload it was, or why. Retrying should survive a failed pass and say what went wrong. Each dropped payload should be identified with its cause, and each pass should report how many were lost.

The anonymous TimerTask scheduled in Run() does all its work directly in run(). It first calls WriteCache(), then reads StorageService.failedPayloads(), empties storage and re-sends each entry. The only try/catch is around each payload inside the loop. WriteCache(), the read, setFailedPayloads(new String[0]) and the final WriteCache() are all unguarded. With java.util.Timer, a task that throws out of run() kills the timer thread and cancels the timer. A single storage hiccup on any tick would therefore end retrying for the rest of the process, and nothing would be logged. A later Run() call would be the only way back. The comment on the schedule call promises a repeat every 5000 ms, and that promise only holds if run() never throws.

The cleanest fix keeps the existing body intact. I turn it into a private method of the same anonymous class and make run() a thin wrapper that calls it inside a try/catch and logs the failure. Because the new method sits at the same nesting level as run(), the body keeps its indentation. Its closing brace becomes the helper's closing brace. I considered wrapping each storage call separately. That would scatter near-identical catches over four calls, and it would still leave anything unforeseen able to kill the timer. Catching Exception at the task boundary is the one place that guarantees the next tick happens. I catch Exception rather than Throwable so that genuine Errors still surface.

The per-payload catch has the second problem. One try block covers deserialize, the null check, the log line and transmitPulse. Any exception produces "Error while deserializing SerializedPayload read from PulseLocalStorage.failedPayloads", even when the failure was in transmission. The exception itself is thrown away. Since storage has already been emptied, that payload is gone, and the log gives no hint which one or why. I split the block. Deserialization gets its own try. Its message names the position ("payload 2 of 3") and appends the exception. The null case gets the same position information. Transmission gets a separate try whose message carries the payload's dataTimestamp, which identifies it better than an index once it has been parsed.

I deliberately do not re-add a payload to the cache when transmitPulse throws. The existing comment says re-sending already feeds failures into the retry cache, probably from inside the network code. Re-adding here could then duplicate payloads. Behaviour stays "logged and lost", and I reword the comment inside the loop so it covers failures in sending as well as reading. The loop becomes index-based so the position can be reported. A skipped counter feeds one summary line after the loop, logged only when something was dropped.

The limit branch in WriteCache() has a smaller problem. "Failed payload cache limit exceeded" does not say how full storage is or how much is being held back in memory. The condition is savedPayloads.length > 30. I append the stored count and cache.size() and say the cache stays in memory, which is what the early return already does. Nothing about the limit or the clearing order changes.

Take stored payloads ["a","b","c"], where "b" throws on deserialize and the others send fine. Today the log shows two "Re-sending payload" lines and the generic deserializing error, with no cause. With the new code it shows "Error while deserializing failed payload 2 of 3 read from PulseLocalStorage.failedPayloads: " followed by the exception, then "PulseSDK dropped 1 of 3 failed payloads during re-send." Now suppose StorageService.failedPayloads() throws on a tick. Today that tick's exception ends the timer permanently. With the new code, one "PulseSDK retry attempt failed" line is logged and the task runs again 5000 ms later.

Other edge cases stay as they are. An empty or null stored array still logs "no failed payloads" and returns. The payload-level catches still let the loop continue. Suppose the final WriteCache() throws after payloads were sent. The cache is cleared only after setFailedPayloads succeeds, so the entries stay in memory for the next tick, and the outer catch logs the failure. I also update the comment on the schedule call to say a throwing attempt is logged and the timer keeps going.

A test should make StorageService throw once and check that the task runs again on the next period. It should feed in a deliberately corrupt serialized payload and check that the log carries its position and the exception. It should also check that the summary count equals deserialization failures plus nulls plus transmit exceptions.

@@ -16,10 +16,20 @@
 
     public static synchronized void Run() {
         Timer timer = new Timer();
-        // Starts at once and repeats every 5000 ms on the timer's own thread.
+        // Starts at once and repeats every 5000 ms on the timer's own thread. An attempt that
+        // throws is logged and does not stop the timer, so the next attempt still runs.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // An exception escaping run() would cancel the Timer and end all future retries.
+                try {
+                    resendFailedPayloads();
+                } catch (Exception e) {
+                    Logger.logError("PulseSDK retry attempt failed, will try again in 5000 ms: " + e);
+                }
+            }
+
+            private void resendFailedPayloads() {
                 //Before re-transmission, save any failed pulses from the cache to local storage.
                 WriteCache();
 
@@ -37,21 +47,36 @@
                 StorageService.setFailedPayloads(new String[0]);
 
                 //deserialize and send the payloads
-                for (String savedPayload : savedPayloads) {
-                    // A payload that throws is logged and lost, since storage was already emptied;
-                    // the loop goes on to the next one.
+                int skipped = 0;
+                for (int i = 0; i < savedPayloads.length; i++) {
+                    String savedPayload = savedPayloads[i];
+                    // A payload that cannot be read or that throws while sending is logged and lost,
+                    // since storage was already emptied; the loop goes on to the next one.
+                    PulsePayload pulsePayload;
                     try {
-                        PulsePayload pulsePayload = PulsePayload.deserialize(savedPayload);
-                        if (pulsePayload == null) {
-                            Logger.logError("Skipped invalid payload during re-send.");
-                            continue;
-                        }
+                        pulsePayload = PulsePayload.deserialize(savedPayload);
+                    } catch (Exception e) {
+                        Logger.logError("Error while deserializing failed payload " + (i + 1) + " of " + savedPayloads.length + " read from PulseLocalStorage.failedPayloads: " + e);
+                        skipped++;
+                        continue;
+                    }
+                    if (pulsePayload == null) {
+                        Logger.logError("Skipped invalid payload " + (i + 1) + " of " + savedPayloads.length + " during re-send.");
+                        skipped++;
+                        continue;
+                    }
 
+                    try {
                         Logger.log("Re-sending payload with timestamp: " + pulsePayload.dataTimestamp);
                         NetworkService.transmitPulse(pulsePayload);
                     } catch (Exception e) {
-                        Logger.logError("Error while deserializing SerializedPayload read from PulseLocalStorage.failedPayloads");
+                        Logger.logError("Error while re-sending payload with timestamp " + pulsePayload.dataTimestamp + ": " + e);
+                        skipped++;
                     }
+                }
+
+                if (skipped > 0) {
+                    Logger.logError("PulseSDK dropped " + skipped + " of " + savedPayloads.length + " failed payloads during re-send.");
                 }
 
                 //save new failed payload to local storage
@@ -77,7 +102,8 @@
 
         //stored payload limit; the cache is kept in memory while the limit is exceeded
         if (savedPayloads.length > 30) {
-            Logger.logError("Failed payload cache limit exceeded");
+            Logger.logError("Failed payload cache limit exceeded: " + savedPayloads.length
+                    + " payloads already stored, keeping " + cache.size() + " cached payloads in memory.");
             return;
         }
 
